When the listening socket receives a datagram from an IPv6 sender, its address is handed to native code as an int made from only the first four of its sixteen bytes. A packet from ::1 is reported as 0.0.0.0, for example. Native code should only ever see real IPv4 senders, and converting a non-IPv4 address should fail clearly instead of producing a plausible but wrong value.

The class passes IPv4 addresses across the native boundary as big-endian ints, and `toIpv4` builds that int from `ip.getAddress()` by reading `b[0]` to `b[3]`. It never checks the array length. An `Inet4Address` gives four bytes and works. An `Inet6Address` gives sixteen, and the method quietly uses the first four and ignores the rest. `reportDataReceived` calls `toIpv4(out.getAddress())` on every received packet. The socket is a `MulticastSocket` opened on a port and not bound to an IPv4 address, so on a dual-stack host it can probably also receive IPv6 unicast sent to that port, for example from ::1 on lo.

Here is what that gives today. A datagram from ::1 has address bytes starting 0,0,0,0, so `dataReceived` is called with address 0, which reads as 0.0.0.0. A datagram from fe80::1 is reported as 0xfe800000, which reads as 254.128.0.0. Native code cannot tell either value from a genuine IPv4 sender, and if it replies with `send` to that int, the reply goes to the wrong host.

The conversion should refuse input it cannot represent. `toIpv4` will throw `IllegalArgumentException` with the host address in the message when the byte array is not exactly four long. The round trip `toIpv4(fromIpv4(address))` still works, because `fromIpv4` always builds a four-byte address. Throwing is not enough on its own, though. If `reportDataReceived` let that exception escape, it would reach the catch in the listener thread, which reports `stopped`, and a single stray IPv6 packet would end listening for good. So `reportDataReceived` also checks that the sender is an `Inet4Address` and drops anything else before calling native code. The protocol offers no other way to express a non-IPv4 sender. Adding a field or a sentinel value to `dataReceived` would change the native signature, which is out of scope.

I use an `instanceof Inet4Address` check instead of testing the byte length a second time in the receive path, because it states the intent directly. Java probably already turns IPv4-mapped IPv6 senders into `Inet4Address`, so mapped senders still get through as IPv4. This needs an import of `java.net.Inet4Address`. The doc comment on `reportDataReceived` also needs a sentence saying that non-IPv4 senders are dropped. The check runs inside the synchronized method, so the ordering with `close` stays as it is.

A test should check three things: `toIpv4` on `InetAddress.getByName("::1")` throws `IllegalArgumentException`; the existing round trip still holds for ordinary values such as 0xC0A80001; and, where the host supports IPv6 on loopback, a datagram sent from ::1 to the listening port does not reach `dataReceived` while a later IPv4 datagram still does, showing the listener keeps running.

@@ -8,6 +8,7 @@
 package com.quaveno;
 
 import java.net.DatagramPacket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
@@ -27,6 +28,11 @@
 
     static int toIpv4(InetAddress ip) {
         byte[] b = ip.getAddress();
+        // Only a 4-byte address fits the int; an IPv6 address would otherwise be cut to its first
+        // four bytes, so that ::1 came out as 0.0.0.0.
+        if (b.length != 4) {
+            throw new IllegalArgumentException("not an IPv4 address: " + ip.getHostAddress());
+        }
         // Masking with 0xff undoes Java's signed bytes, so 192 stays 192 instead of becoming -64
         // before shifting.
         return (((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) |
@@ -62,14 +68,20 @@
     /**
      * Synchronized with close, so a callback never runs while the handle is being zeroed; after
      * close it reports handle 0. The data array is the reused receive buffer, valid only up to the
-     * given length.
+     * given length. Datagrams from non-IPv4 senders are dropped, since their address cannot cross
+     * the native boundary as an int.
      */
     synchronized void reportDataReceived(DatagramPacket out) {
+        InetAddress from = out.getAddress();
+        if (!(from instanceof Inet4Address)) {
+            // Neither report a wrong address nor let toIpv4 throw and end the listener thread.
+            return;
+        }
         dataReceived(
                 cppobject,
                 out.getData(),
                 out.getLength(),
-                toIpv4(out.getAddress()),
+                toIpv4(from),
                 out.getPort());
     }
 
